The collection screen handles paging badly when loading does not go smoothly. If a later page fails or comes back empty-handed, the list is never told, so the user gets no way to ask for it again. Two overlapping loads of the first page are both accepted, which can repeat games and skip a page. Answers are also acted on after the screen is closed. Scrolling on should not put a wait dialog over the list: keep that for the first page, offer a retry in the list for later ones, and act only on the most recent load while the screen exists.

Today a single method, getData, serves three occasions: opening the screen, tapping the empty view and reaching the end of the list. Each time it creates a WaitDialog, shows it and requests whatever page holds. Both callbacks then dismiss the dialog in the waitDialog field. That is adequate when exactly one request is out and it succeeds, but it gives the other outcomes no proper ending.

The clearest gap is a failed later page. onError logs the message and dismisses the dialog, and that is all it does. The load-more module hears about success through loadMoreEnd or loadMoreComplete, but nothing tells it about failure. As I understand that module, it regards itself as loading from the moment it calls its listener, and does not call again until it is told how the load ended. So after one network error on page 3, say, the footer probably keeps waiting and the rest of the collection stays out of reach until the screen is reopened.

A null response ends the same way. The present comment says outright that it leaves page and the load-more state untouched. Leaving page alone is right, because the same page is still the one wanted. Leaving the load-more state alone is not, for the reason above. From the user's side a null answer and an error are the same event, so both should lead to the same retry.

The second problem is overlap. The callback decides what kind of answer it has by reading the page field when the answer arrives, not when the request is sent. Suppose the screen opens with id 1 and request A goes out for page 1. The user gets rid of the dialog, probably with the back key, and taps the empty view, so request B also goes out for page 1. A answers with games: page is 1, the top data is bound, and page becomes 2. Then B answers with the same games. Now page == 1 is false, so B is treated as a later page and its games are probably appended to the identical ones already there. page moves on to 3, and the next scroll asks for page 3 without page 2 ever having been requested.

With the new lines each request takes a serial from latestRequest, and a callback compares its own serial with that field before touching anything on the screen. In the same example A holds 1 and B holds 2. A's answer finds latestRequest at 2 and returns at once, so the dialog belonging to B stays up. B's answer matches, is handled as page 1, and page becomes 2. The next scroll asks for page 2, as it should.

I considered a plain loading flag that ignores a tap while a request is out. It is shorter, but it makes the empty view dead for as long as a slow request hangs, which is just when somebody taps it. Letting the newest request win keeps the tap meaningful. The price is that if A succeeds and B fails, A's games are not shown and the user has to tap once more. I accept that, since the outcome then always matches the last thing the user asked for.

I also considered capturing the requested page in each callback alongside the serial. It turns out to be unnecessary. page changes only when an accepted answer arrives or when loadFirstPage sets it to 1, and loadFirstPage always sends a new request straight afterwards. So whenever the serial matches, page still names the page that was requested, and the existing page == 1 test can stay as it is.

The wait dialog belongs to the first page only. At that point there is nothing to look at, and the dialog explains the pause. On later pages it covers games the user is in the middle of browsing, although the list has its own load-more footer for this purpose. So loadFirstPage opens the dialog and then calls requestPage, while the load-more listener goes to requestPage directly. Before opening a dialog, loadFirstPage closes any that is still showing, so the field can never lose track of a visible one.

For a failure, offerRetry calls loadMoreFail when page is greater than 1. A failed first page needs no such call, since the list has no games yet and the empty view already reloads on a tap. Take an error on page 3: at present the dialog goes away and nothing else happens. With the new lines the module is told of the failure, page is still 3, and a tap on the footer should run the listener and request page 3 again. A null answer to page 3 reaches the same call through the new else branch.

Closing the screen is the same question in another form: an answer arrives that nobody is waiting for. The callbacks do not check for this today, and dismissing a dialog whose activity is already destroyed can throw. Raising latestRequest in onDestroy makes every outstanding answer stale, and closing the dialog there keeps its window from outliving the screen. Errors are still logged in every case, because the log call comes before the serial check.

Nothing changes for whoever opens the screen. The home fragment passes an integer "id" extra, and that is still read in init with 0 as the default. The file's opening comment and the one on page both describe the old behaviour, so they have to be reworded along with the code.

Tests should hold the callbacks and release them by hand. One should send two first-page requests, answer them in order, and check that the games appear once and that the next request is for page 2. Another should fail page 2 with an error, and then with null, checking that the module reports a failure and that a retry asks for page 2 again. A third should destroy the activity before answering and expect no exception. It is also worth asserting that a load of page 2 opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one game collection, chosen by the "id" intent extra (0 if absent), with its games in a
- * paged list. Each getData call shows a new wait dialog, requests the current page and dismisses
- * the dialog in either callback; page advances only after a non-null response. On page 1 the
+ * paged list. The first page loads behind a wait dialog; later pages load in the list's own
+ * footer, which offers a retry when one fails. Only the answer to the latest request is used, and
+ * none once the screen is destroyed; page advances only after a non-null response. On page 1 the
  * collection's top data is bound to the screen and, when the list has games, also shown as a
  * header above them. Tapping a game opens it, and tapping the empty view reloads from page 1.
  */
@@ -28,9 +29,13 @@
     private HallGameAdapter gameAdapter;
     private LayoutCollectionBinding headerBinding;
     /**
-     * Next page to request; reset to 1 only by the empty-view tap.
+     * Next page to request; set back to 1 only by loadFirstPage.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request; an answer carrying any other serial is stale and ignored.
+     */
+    private int latestRequest = 0;
     private int id = 0;
     private WaitDialog waitDialog;
 
@@ -43,7 +48,15 @@
     protected void init() {
         id = getIntent().getIntExtra("id", 0);
         initRv();
-        getData();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still on its way stale, so it cannot touch the closed screen.
+        latestRequest++;
+        closeWaitDialog();
+        super.onDestroy();
     }
 
     private void initRv() {
@@ -53,35 +66,57 @@
         // The header is inflated once here but added to the adapter only when a first page has
         // games.
         headerBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_collection, (ViewGroup) mBinding.rv.getParent(), false));
-        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        // Called at the end of the list and again when a failed footer is tapped.
+        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestPage);
         gameAdapter.setEmptyView(R.layout.layout_empty);
         // Tapping the empty view reloads the first page.
-        gameAdapter.getEmptyLayout().setOnClickListener(v -> {
-            page = 1;
-            getData();
-        });
+        gameAdapter.getEmptyLayout().setOnClickListener(v -> loadFirstPage());
     }
 
-    private void getData() {
-        // A fresh dialog is created per request, so the field always refers to the one for the
-        // latest call.
+    private void loadFirstPage() {
+        page = 1;
+        closeWaitDialog();
         waitDialog = new WaitDialog(this);
         waitDialog.show();
+        requestPage();
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the list's footer ask for a failed later page again; a failed first page leaves the
+     * empty view to tap.
+     */
+    private void offerRetry() {
+        if (page > 1) {
+            gameAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void requestPage() {
+        // While this serial is the latest, page still names the page requested here.
+        final int serial = ++latestRequest;
         NetWork.getInstance().getCollectionDetail(id, page, new ResultCallback<CollectionDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                if (serial == latestRequest) {
+                    closeWaitDialog();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onResponse(CollectionDetailResult response) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                if (serial != latestRequest) {
+                    return;
                 }
-                // A null response leaves page and the load-more state untouched.
+                closeWaitDialog();
+                // A null response counts as a failure: page stays, so a retry requests it again.
                 if (response != null) {
                     if (page == 1) {
                         mBinding.setData(response.getTop());
@@ -105,6 +140,8 @@
                     } else {
                         gameAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    offerRetry();
                 }
             }
         });
